The pull-down header in PullDownScrollView moves in jumps. When the finger lifts, it disappears at once or leaps to fully shown, and finishRefresh hides it in a single frame. On the profile pages that use it, the content jerks by the header's whole height at the end of every pull and every refresh.

The header should glide instead: to fully shown when a refresh starts, and back out of view when a pull is abandoned, cancelled or finished. A finger that lands while it is still gliding should pick it up where it is rather than making it jump.

Today the header moves only through setElasticTopMargin, and every call outside pullTo is a jump. On lift in RELEASE_To_REFRESH, onTouchEvent calls setElasticTopMargin(0). In any other state it calls setElasticTopMargin(-mElasticHeight). finishRefresh makes the same -mElasticHeight call. Each of these is one layout pass, so the header and the content below it move by the full gap in one frame. pullTo follows the finger closely, so the contrast at lift time is stark.

Two numbers make this concrete, using RATIO 2 and a 100 px header. A 300 px drag gives a distance of 150, a top margin of 50 and RELEASE_To_REFRESH. On lift the margin jumps from 50 to 0, so the content rises 50 px in one frame. A 120 px drag gives a distance of 60 and a margin of -40, which stays in PULL_To_REFRESH. On lift the margin jumps from -40 to -100, so 60 px of header vanish at once. When the listener later calls finishRefresh, the margin goes from 0 to -100 in one step as well.

I want each of those moves to become a timed slide of the same top margin. The margin is already the only thing that positions the header, so animating that one number is enough. One choice is to set up a scroll-offset scheme instead, but that would touch how pullTo and setPullDownElastic place the header, and I see no need for it.

The file already works only with framework classes, so I will use android.widget.Scroller. startScroll runs over the margin values, from the current margin to the target. computeScroll reads computeScrollOffset and getCurrY, applies the value with setElasticTopMargin and calls invalidate to ask for the next frame. The Scroller needs one new import, a field created in init next to the touch slop, and a duration constant. I set the duration to 300 ms, close to the 250 ms the arrow rotations already use.

I considered a RotateAnimation-style view Animation. That would only move the pixels, not the layout, so the content under the header would not follow. Changing the layout params each frame does move the content.

One private helper will start a slide. It stops any slide still running, reads the current topMargin from the header's layout params, and returns without doing anything if that already equals the target. Otherwise it starts the Scroller from the current margin toward the target.

The early return matters for finishRefresh. Callers call finishRefresh("") from their refresh callbacks, and some may call it when the header is already hidden. In that case no slide starts and nothing changes. Stopping the running slide first matters when the listener finishes right away inside onRefresh. The slide toward 0 has only just begun, and finishRefresh then turns it around from wherever it is, with no jump in between.

The lift path in onTouchEvent and finishRefresh will call this helper with the same targets as today. The state handling stays as it is: state changes, clearAnimation, changeElasticState, and calling the listener straight away when a refresh starts. Only the header position now arrives over time instead of at once. An over-pulled header, like the margin-50 example, settles back up to 0.

Sliding creates a new problem I have to handle. A finger can land while the header is partly visible on its way back. Today ACTION_DOWN sets mStartY to the touch Y and mIsDragging to false, and pullTo measures from there. If the slide kept running, the header would continue moving under the finger. If I simply stopped it and let the first move call pullTo, distance would start near 0 and the header would jump back to hidden.

So ACTION_DOWN in both handlers will go through one helper. It stops the slide where it stands and measures how much of the header is visible, which is the current margin plus mElasticHeight. If that is more than 0, the helper moves mStartY up by RATIO times the visible amount, marks the gesture as dragging and reports that it caught the header. onInterceptTouchEvent then returns true on the down event itself, so the child never begins a scroll that the header should own.

An example with the same 100 px header: the slide back is at margin -70 and a finger lands at y 400. Visible is 30, so mStartY becomes 340. A move to 410 gives (int)(70.0) / 2 = 35 and a margin of -65, which continues smoothly from -70. Without the shift, mStartY would be 400, and the same move would sit inside the slop with the header still drifting.

The helper reads the margin, not the Scroller, so it gives the same result when it runs twice. When the intercept takes the down event, the same event reaches onTouchEvent, which calls the helper again. By then the slide is already stopped and the margin has not changed, so the second call sets the same mStartY and mIsDragging. When nothing is caught, both calls reduce to the old behaviour: mStartY is the touch Y and mIsDragging is false.

The helper also checks that mElasticView is set before reading its layout params, so a touch before setPullDownElastic behaves as it does now. REFRESHING needs no special case, because both handlers return before reaching ACTION_DOWN in that state, and the slide toward 0 runs undisturbed.

A few edge cases need covering. If the view is detached mid-slide, no more frames arrive. onDetachedFromWindow will abort the Scroller and set the margin to its final value so the header is not left halfway. A caught header lifted without any move still runs the ACTION_UP pullTo, which picks a state, and then slides to that state's target. A CANCEL during a caught drag slides back like any other cancel. The comments that mention snapping and an instant hide, at the top of the file, on the class and in the lift branch, need rewording to describe sliding.

For tests, I want to check several outcomes. After lifting in RELEASE_To_REFRESH, the margin should reach exactly 0 once the duration has passed, and the listener should be called at lift time. After finishRefresh from a margin of 0, the margin should end at -mElasticHeight. finishRefresh on a hidden header should start no slide. A down event during a slide back should leave the margin unchanged, and the first move after it should continue from that margin. Detaching mid-slide should leave the margin at the slide's target.

@@ -3,8 +3,10 @@
  * PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. onInterceptTouchEvent takes the gesture only
  * after a downward move past the touch slop while the content cannot scroll up. onTouchEvent then
  * passes each finger position to pullTo, which sets the header's top margin and switches the state
- * and arrow animation at the full header height. On lift, RELEASE_To_REFRESH becomes REFRESHING
- * with the header fully shown and the listener is called; any other state snaps back.
+ * and arrow animation at the full header height. On lift, RELEASE_To_REFRESH becomes REFRESHING,
+ * the header slides until fully shown and the listener is called; any other state slides it back
+ * out of view, as finishRefresh does. A Scroller drives each slide through computeScroll, and a
+ * finger that lands on a sliding header stops it and keeps dragging from where it is.
  * setPullDownElastic must come before any drag or finishRefresh, since both use the header.
  */
 package com.chat.citylove.view;
@@ -18,17 +20,22 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical container for a scrolling page (the child from the layout, usually a ScrollView).
  * setPullDownElastic puts the header on top, hidden by a negative top margin. When the content is
  * at its top and is pulled down, the header comes into view; letting go once the whole header is
- * visible starts a refresh and calls RefreshListener.onRefresh. finishRefresh hides it again.
+ * visible starts a refresh and calls RefreshListener.onRefresh. finishRefresh slides it out of
+ * view again.
  */
 public class PullDownScrollView extends LinearLayout {
 
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+
+	/** Length in ms of each header slide after the finger lifts or a refresh ends. */
+	private static final int SLIDE_DURATION = 300;
 
 	private IPullDownElastic mElastic;
 	private View mElasticView;
@@ -41,12 +48,15 @@
 	 */
 	private int mState = IPullDownElastic.DONE;
 	/**
-	 * This is the Y of the last ACTION_DOWN seen by either handler. pullTo measures the whole drag
-	 * from it, so the slop distance is part of the reveal.
+	 * This is the Y of the last ACTION_DOWN seen by either handler, moved up by RATIO times the
+	 * visible header height when that touch catches a sliding header. pullTo measures the whole
+	 * drag from it, so the slop distance is part of the reveal and a caught header does not jump.
 	 */
 	private float mStartY;
 	private boolean mIsDragging = false;
 	private int mTouchSlop;
+	/** Drives the header's top margin while it slides; finished when no slide is running. */
+	private Scroller mScroller;
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -64,6 +74,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 
 		// The up rotation turns the arrow over at the release point and the down rotation turns it
 		// back. fillAfter keeps the end angle after each 250 ms run.
@@ -106,7 +117,7 @@
 		mElastic.changeElasticState(IPullDownElastic.DONE, false);
 		mElastic.setLastUpdateText(text);
 		mElastic.showLastUpdate(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		setElasticTopMargin(-mElasticHeight);
+		animateElasticTopMargin(-mElasticHeight);
 	}
 
 	/**
@@ -125,8 +136,11 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getY();
-			mIsDragging = false;
+			// A touch that catches the header mid-slide takes the gesture at once, before the
+			// child can start scrolling under it.
+			if (beginGesture(ev.getY())) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ev.getY() - mStartY > mTouchSlop && isContentAtTop()) {
@@ -145,8 +159,9 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getY();
-			mIsDragging = false;
+			// When the intercept already ran this, the slide is stopped and the margin unchanged,
+			// so the second call sets the same start and dragging flag.
+			beginGesture(ev.getY());
 			// Claiming ACTION_DOWN keeps the following moves coming here when no child took the
 			// touch.
 			return true;
@@ -164,7 +179,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsDragging) {
 				// CANCEL skips the final pullTo and can never start a refresh, so a cancelled drag
-				// always snaps the header back.
+				// always slides the header back.
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
 					pullTo(ev.getY());
 				}
@@ -174,8 +189,9 @@
 					mState = IPullDownElastic.REFRESHING;
 					mElastic.clearAnimation();
 					mElastic.changeElasticState(IPullDownElastic.REFRESHING, false);
-					// A margin of 0 keeps the whole header in view while the listener works.
-					setElasticTopMargin(0);
+					// Sliding to a margin of 0 keeps the whole header in view while the listener
+					// works; an over-pulled header settles back up to it.
+					animateElasticTopMargin(0);
 					if (mRefreshListener != null) {
 						mRefreshListener.onRefresh(this);
 					}
@@ -183,7 +199,7 @@
 					mState = IPullDownElastic.DONE;
 					mElastic.clearAnimation();
 					mElastic.changeElasticState(IPullDownElastic.DONE, false);
-					setElasticTopMargin(-mElasticHeight);
+					animateElasticTopMargin(-mElasticHeight);
 				}
 			}
 			return true;
@@ -233,6 +249,58 @@
 	}
 
 	/**
+	 * 让头部从当前位置滑到指定的上边距
+	 */
+	private void animateElasticTopMargin(int topMargin) {
+		// Stopping first lets a new target turn a running slide around without a jump.
+		mScroller.forceFinished(true);
+		int current = ((LayoutParams) mElasticView.getLayoutParams()).topMargin;
+		if (current == topMargin) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, SLIDE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setElasticTopMargin(mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames will come, so put the header where its slide was going.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setElasticTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	/**
+	 * Starts a gesture at the given Y. A running slide stops where it stands; if part of the
+	 * header is still visible, the drag continues from that position and true is returned.
+	 */
+	private boolean beginGesture(float y) {
+		mScroller.forceFinished(true);
+		int visible = 0;
+		if (mElasticView != null) {
+			visible = ((LayoutParams) mElasticView.getLayoutParams()).topMargin + mElasticHeight;
+		}
+		if (visible > 0) {
+			mStartY = y - visible * RATIO;
+			mIsDragging = true;
+		} else {
+			mStartY = y;
+			mIsDragging = false;
+		}
+		return mIsDragging;
+	}
+
+	/**
 	 * 下拉刷新的回调
 	 */
 	public interface RefreshListener {
